An image that is sent without its bytes goes out with no thumbnail, even when the picture is right there on disk at the path being sent. The same happens when the supplied bytes cannot be decoded. Such images should carry a small preview like any other, without loading a full-size photo into memory to make it. Images whose bytes do decode should be sent as they are now.

In sendImageMessage the thumbnail depends entirely on the bytes parameter. When bytes is null, the if is skipped and content.thumbnail is never set. When bytes is present but decodeByteArray returns null, the safe call assigns null, so the result is the same. In both cases the method already holds path, which it has just given to ImageMessageContent, so the picture is usually within reach and is simply not used. The photo menu entry passes both bytes and a uri, but a caller that only has a file gets an image with no preview.

I keep the bytes as the first source and fall back to the file at path only when they give no bitmap. That leaves the result for decodable bytes alone, because the same decodeByteArray call still feeds thumbnailOf. Asking every caller to read the file into bytes first would repeat the work in each of them, and it would put the whole encoded file in memory just to obtain a preview.

Calling decodeFile directly would be the shortest fallback, but it would build the full bitmap only for thumbnailOf to shrink it. I read the bounds first and then decode with an inSampleSize that doubles while the longest side stays at 200 px or more. Take a null bytes and a file of 4000x3000. Today no thumbnail is set. With the fallback the sample grows to 16, since 4000 / 16 is 250 while 4000 / 32 is 125. The decoded bitmap is therefore about 250 px wide, and thumbnailOf brings it down to 200. For a 150x100 file the sample stays at 1, and the small picture is decoded at its own size.

The fallback must never block a send. A uri.path that is not a readable file, which is likely for a content uri, leaves outWidth and outHeight without a positive value, so the helper returns null and the image goes without a thumbnail, as it does today. The decode runs on the caller's thread, just as the bytes decode already does. Moving it to a coroutine would let the caption, which is sent right after the image, overtake it, so I keep it synchronous and rely on the sampling to limit the memory used. I do not apply any rotation stored in the file's metadata, and the bytes route does not do so either.

A test should pin down four cases: null bytes with a large file give a thumbnail whose longest side is 200 px, undecodable bytes with a good file give the same, decodable bytes are preferred over the file, and an unreadable path still sends the image with no thumbnail. It is also worth checking that a file whose longest side is exactly 400 is sampled by 2 and arrives at 200, since the loop condition includes equality there.

@@ -459,8 +459,10 @@
     fun sendImageMessage(conversation: Conversation, text: String?, bytes: ByteArray?, uri: Uri?) {
         val path = uri?.path ?: return
         val content = ImageMessageContent(path)
-        // If bytes is null or fails to decode, the image goes without a thumbnail.
-        if (bytes != null) content.thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { thumbnailOf(it) }
+        // The given bytes come first. If they are null or fail to decode, the file at path gives
+        // the thumbnail, and if that cannot be read either, the image goes without one.
+        val picture = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: decodeReduced(path)
+        if (picture != null) content.thumbnail = thumbnailOf(picture)
         sendContent(conversation, content)
         if (!text.isNullOrEmpty()) sendContent(conversation, TextMessageContent(text))
     }
@@ -472,6 +474,26 @@
         val scale = 200f / maxOf(picture.width, picture.height)
         if (scale >= 1f) return picture
         return Bitmap.createScaledBitmap(picture, maxOf(1, (picture.width * scale).toInt()), maxOf(1, (picture.height * scale).toInt()), true)
+    }
+
+    /**
+     * Reads the picture file at [path] at a reduced size, so a large photo is never held in memory
+     * in full just to make its thumbnail. Returns null when the file is missing or is no picture.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        // The longest side stays at 200 px or more, the limit of thumbnailOf, which does the exact
+        // scaling. For example, 4000x3000 gives a sample of 16 and a bitmap about 250 px wide.
+        var sample = 1
+        while (longest / (sample * 2) >= 200) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun sendGifMessage(conversation: Conversation, text: String?, localPath: String, uri: Uri?) {
